The shared toolbar and title-bar helpers in the base activity repeat themselves. Both `setToolBarTitleAndBack` and `setToolbarBack` carry their own copy of the same toolbar setup: show it, install it as the support action bar, hide the default title, and make the navigation icon close the screen. Three separate private click handlers each do nothing but call `finish()`.

Any future change to how the back toolbar is installed has to be made twice and kept in step. The duplication should go. Every screen must keep exactly what it gets today: the same visibility, icons, colours, title text and back behaviour.

A public and a protected helper prepare the back toolbar today. `setToolBarTitleAndBack(String, boolean)` looks up `R.id.toolbar3` and makes it visible. It calls `setSupportActionBar` and turns off the default title when `getSupportActionBar()` is non-null. Then it picks the navigation icon and text colour according to `isTextColorBlack`, sets the title text and, last of all, sets the navigation listener to `onToolbarBackClick`. `setToolbarBack()` repeats the same lookup, visibility, action-bar install and title suppression, and then sets the listener to `onNavigationClick`. `setTitleAndBack` wires `iv_back` to `onTitleBackClick`. All three handlers have the same body, `finish()`.

The duplication is real and not only cosmetic. The two toolbar paths differ only in what happens after the install. If someone changes the install in one place, for example by adding a home-as-up flag, the other silently drifts.

I want one private method that does the shared part and returns the toolbar. It finds `toolbar3`, shows it, installs it with the default title hidden, and attaches a single back handler. `setToolbarBack()` then shrinks to a call to it. `setToolBarTitleAndBack(String, boolean)` calls it, keeps the returned toolbar for the icon, and does its own colour, status-bar and text work as before. The three identical handlers collapse into one private `onBackViewClick`, which both the toolbar and the `iv_back` arrow use. The helper and the handler are private. The public and protected signatures that subclasses call stay untouched: `setToolBarTitleAndBack` in both overloads, `setToolbarBack`, `setTitleAndBack` and `setToolTitleText`.

I considered a different split: the helper installs the toolbar but leaves the listener to each caller. That would keep two identical listener lines, the very thing I am removing, so the helper takes the listener too. I also considered having `setToolbarBack` call `setToolBarTitleAndBack` with an empty title. I reject that because it would set an icon, a text colour and an empty text that `setToolbarBack` never touched.

The one ordering change needs care. Today the listener is set at the very end of `setToolBarTitleAndBack`, after `setNavigationIcon`, `setTextColor`, `setStatusBar` and `setText`. With the helper, the listener is set right after `setSupportActionBar` and before the icon. That ordering keeps the important property: the listener is still attached after the action bar is installed, so the install cannot override it. Setting the navigation icon probably only swaps the drawable on the existing nav button and leaves its click listener alone. The status-bar and text calls have nothing to do with the toolbar's listener. The `tv_toolbar_title` lookup now runs after the toolbar is made visible instead of before, which changes nothing because it is a plain view lookup.

Take `setToolBarTitleAndBack(-1, true)`. Today `titleResId` is -1, so it calls the string form with `""`. The toolbar is shown and installed with the default title hidden. The icon becomes `icon_back_black`, the text black, the status bar white with the light flag. The text is `""`, and tapping the icon finishes the activity. With the helper, every one of those outcomes is the same, and the tap runs `onBackViewClick`, which calls `finish()`. `setToolBarTitleAndBack("Settings", false)` likewise still yields `icon_back_white`, white text, no status-bar change and the title "Settings". `setToolbarBack()` still shows the toolbar with no title text and finishes on tap.

The comment about installing the toolbar with its default title hidden moves into the helper. It is still true there, so I keep it with the code it describes, together with a short note on why the listener follows `setSupportActionBar`. The comment on `setTitleAndBack` says the back arrow finishes the activity, which stays accurate.

A test should pin down the observable results. After `setToolbarBack()` and after both overloads of `setToolBarTitleAndBack`, the toolbar is visible, the action bar's title display is off, and a click on the navigation button finishes the activity. The black and white variants must still set the expected text colour, and only the black one changes the status bar. A click on `iv_back` after `setTitleAndBack` must still finish the activity.

@@ -188,11 +188,10 @@
     private void initHook() {
     }
 
-    private void onToolbarBackClick(View view) {
-        finish();
-    }
-
-    private void onTitleBackClick(View view) {
+    /**
+     * Shared back action for the title arrow and the toolbar navigation icon.
+     */
+    private void onBackViewClick(View view) {
         finish();
     }
 
@@ -802,7 +801,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(this::onTitleBackClick);
+        ivBack.setOnClickListener(this::onBackViewClick);
     }
 
 
@@ -816,15 +815,8 @@
     }
 
     public void setToolBarTitleAndBack(String title, boolean isTextColorBlack) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar3);
+        Toolbar toolbar = showBackToolbar();
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
-        toolbar.setVisibility(View.VISIBLE);
-        // Installs the toolbar as the action bar with its default title hidden, so only
-        // tv_toolbar_title shows text.
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
 
         // Black mode uses a black icon and text and also switches to a white status bar with dark
         // icons; white mode leaves the status bar alone.
@@ -838,7 +830,6 @@
         }
 
         tvTitle.setText(title);
-        toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
     }
 
     protected void setToolTitleText(String title) {
@@ -849,17 +840,25 @@
      * 设置toolbar左侧的返回
      */
     protected void setToolbarBack() {
+        showBackToolbar();
+    }
+
+    /**
+     * Shows toolbar3 and makes its navigation icon finish the activity; returns it for further
+     * styling.
+     */
+    private Toolbar showBackToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar3);
         toolbar.setVisibility(View.VISIBLE);
+        // Installs the toolbar as the action bar with its default title hidden, so only
+        // tv_toolbar_title shows text. The listener is set after setSupportActionBar so the
+        // action bar setup does not replace it.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
-    }
-
-    private void onNavigationClick(View view) {
-        finish();
+        toolbar.setNavigationOnClickListener(this::onBackViewClick);
+        return toolbar;
     }
 
     protected boolean checkEditTextEmpty(TextView view, String text) {
